A user's target consists of a type and a weight, but the helper treats them as unrelated. Storing a profile field by field takes the weight and leaves the type unset, so a second call is needed to complete the row. Changing a target later also takes two separate writes, and after the first the stored profile pairs a new value with an old one. It should be possible to store a new profile with its full target, and to change both parts of a target in one write. Existing calls must keep behaving as they do.

The field-by-field `addUserDetailBean` takes nine values, from `detailId` to `email`, and the target weight is among them. The target type is not, and the Javadoc says outright that it is left unset. A caller who knows both halves of the target when creating the profile can therefore hand over only one of them. The other has to follow through `updateTargetType`, whose own comment says it is the only method here that gives the type a value after that add.

That makes creation a two-step affair. The first write stores a row without a target type, and the second loads that row, sets the type and writes the whole entity again. Anything that reads the table in between gets a profile whose target is half filled in. If the second call is forgotten or never reached, the row simply stays that way, and nothing in the helper points it out.

There is a quieter effect as well. `insertOrReplace` writes the entire entity, so when the new entity's key matches a stored row, the unset type replaces whatever the row held. Suppose a row has target type 2 and weight 60, and the profile is added again field by field with weight 60 and the same key. The weight is still 60 afterwards, but the type is gone until someone calls `updateTargetType` once more.

Changing an existing target has the same shape. `updateTargetWeight` loads the first row matching the `detailId`, sets one field and writes the entity back, and the type has a separate method. Take a row with `detailId` 7, type 1 and weight 70 that should become type 2 and weight 60. Calling the type method first stores type 2 with weight 70, a combination nobody asked for, and only the second call brings the row to 2 and 60. In the opposite order the passing state is type 1 with weight 60.

How likely a reader is to catch that state depends on the callers, which I still have to check. `DBHelper` does hand the helper out through a static accessor, so several parts of the app probably share the same object. Either way, one load and one write for one decision by the user is the better contract, and it halves the database work for that action.

For creation I want a second field-by-field `addUserDetailBean` that takes the same nine values followed by `targetType`. With the type at the end, the first nine arguments keep their familiar order, and turning an old call into a new one means appending a value. The two differ in argument count, so there is no ambiguity for the compiler, and calls with nine arguments still resolve to the method they use today.

The tempting shortcut is to let the nine-argument version delegate to the ten-argument one with a default such as 0. I don't want that. An entity whose type was never set isn't necessarily the same as one explicitly set to 0; that depends on how the bean declares the field, which I would have to check. Delegating could therefore change what existing callers store. Instead, both versions get their entity from a private `buildUserDetailBean`, which fills the nine common fields and leaves the type alone. Only the longer version then calls `setTargetType` before writing.

The other alternative is to send callers to the overload that takes a whole bean, since a bean can carry a type. That method deletes every row before it inserts, though, while the field-by-field route deletes nothing first. Someone who only wants to include the type shouldn't have to accept a cleared table. The new overload keeps the non-clearing behaviour, so with a different key it adds a row, just as the shorter one does.

For later changes I add `updateTarget`, taking the `detailId`, the weight and the type. It does the lookup once, sets both fields on the loaded entity and calls `insertOrReplace` once. For the row above, `updateTarget(7, 60, 2)` moves it straight from type 1 and weight 70 to type 2 and weight 60, with no mixed pair stored on the way. Both values are ints, so swapping them would compile silently. I keep weight before type, the same relative order as in the new add, and the Javadoc states it.

An unknown `detailId` fails in `updateTarget` the way it does in `updateTargetWeight`: `get(0)` on an empty list throws `IndexOutOfBoundsException` before anything is written. A gentler failure in this one method would make it the odd one out, and changing the rest is a separate question. The two single-field methods stay, because adjusting only the weight is a perfectly reasonable thing to do and their callers shouldn't have to supply a type they don't mean to touch.

Several comments need to follow. The class comment speaks of single-field edits and of one field-by-field add, and neither holds once these methods exist. The remark on `updateTargetType` about being the only way to give the type a value becomes false too, so it should name the alternatives. I also want the nine-argument add to warn that overwriting a row loses its stored type, since that is the best reason to choose the longer version.

Tests should pin a few things against an in-memory database. Adding with weight 60 and type 2 and reading back gives both values after one call. The nine-argument add still leaves the type as a fresh bean has it. Adding through the new overload with a second key leaves the first row in place. `updateTarget` on a row with a known nick and height changes the two target fields and nothing else, and with an unknown `detailId` it throws and leaves the table as it was.

@@ -1,10 +1,11 @@
 /*
- * Wraps a greenDAO DAO for UserDetailBean rows, giving reads, inserts and single-field edits of
- * the locally stored user profile. Reads take the last row of an unfiltered query. Each update
- * method loads the first row whose detailId matches, changes one field on that entity and writes
- * the whole entity back with insertOrReplace. The bean-taking add clears the table first, so that
- * row is left alone. The field-by-field add does not clear, so repeated calls with different keys
- * can leave several rows, and the reader then returns only the last.
+ * Wraps a greenDAO DAO for UserDetailBean rows, giving reads, inserts and small edits of the
+ * locally stored user profile. Reads take the last row of an unfiltered query. Each update method
+ * loads the first row whose detailId matches, changes one field on that entity (updateTarget
+ * changes both target fields) and writes the whole entity back with insertOrReplace. The
+ * bean-taking add clears the table first, so that row is left alone. The field-by-field adds do
+ * not clear, so repeated calls with different keys can leave several rows, and the reader then
+ * returns only the last.
  */
 package com.callatro.aifit.pro.greendao.db;
 
@@ -44,11 +45,44 @@
     /**
      * Fills a new entity from the arguments and leaves targetType unset. insertOrReplace
      * overwrites a stored row only when the entity's key matches one already present, otherwise it
-     * adds another row.
+     * adds another row. Overwriting a row this way also drops the targetType it held; use the
+     * overload that takes a targetType to store the whole target at once.
      */
     public void addUserDetailBean(long detailId, long accountId, String headPicUrl,
                                   String nick, String birthday, int sex, int height, int targetWeight,
                                   String email) {
+
+        UserDetailBean userDetailBean = buildUserDetailBean(detailId, accountId, headPicUrl,
+                nick, birthday, sex, height, targetWeight, email);
+
+        // Nothing is deleted before this write, unlike the bean-taking overload below.
+        mUserDetailBeanDao.insertOrReplace(userDetailBean);
+
+    }
+
+    /**
+     * Same as the add above, but stores targetType in the same write, so the row never exists
+     * with only half of its target. Rows with other keys are left in place here too.
+     */
+    public void addUserDetailBean(long detailId, long accountId, String headPicUrl,
+                                  String nick, String birthday, int sex, int height, int targetWeight,
+                                  String email, int targetType) {
+
+        UserDetailBean userDetailBean = buildUserDetailBean(detailId, accountId, headPicUrl,
+                nick, birthday, sex, height, targetWeight, email);
+        userDetailBean.setTargetType(targetType);
+
+        mUserDetailBeanDao.insertOrReplace(userDetailBean);
+
+    }
+
+    /**
+     * Fills the fields both field-by-field adds share. targetType is not touched, so the add
+     * without that argument keeps storing it as unset.
+     */
+    private UserDetailBean buildUserDetailBean(long detailId, long accountId, String headPicUrl,
+                                               String nick, String birthday, int sex, int height,
+                                               int targetWeight, String email) {
 
         UserDetailBean userDetailBean = new UserDetailBean();
         userDetailBean.setDetailId(detailId);
@@ -61,9 +95,7 @@
         userDetailBean.setTargetWeight(targetWeight);
         userDetailBean.setEmail(email);
 
-        // Nothing is deleted before this write, unlike the bean-taking overload below.
-        mUserDetailBeanDao.insertOrReplace(userDetailBean);
-
+        return userDetailBean;
     }
 
     /**
@@ -118,8 +150,8 @@
     }
 
     /**
-     * targetType is never set by the field-by-field add, so after that add this method is the only
-     * one here that gives it a value.
+     * Changes the type and keeps the stored target weight. After the field-by-field add without a
+     * targetType, the type stays unset until this method or updateTarget gives it a value.
      */
     public void updateTargetType(long detailId, int targetType) {
         UserDetailBean userDetailBean = mUserDetailBeanDao.queryBuilder()
@@ -152,5 +184,20 @@
         mUserDetailBeanDao.insertOrReplace(userDetailBean);
     }
 
+    /**
+     * Changes both parts of the target with one lookup and one write, so a new weight is never
+     * stored next to an old type or the other way round. The weight comes before the type, as in
+     * the field-by-field add; an unknown detailId fails at get(0) like the other updates.
+     */
+    public void updateTarget(long detailId, int targetWeight, int targetType) {
+        UserDetailBean userDetailBean = mUserDetailBeanDao.queryBuilder()
+                .where(UserDetailBeanDao.Properties.DetailId.eq(detailId))
+                .list()
+                .get(0);
+        userDetailBean.setTargetWeight(targetWeight);
+        userDetailBean.setTargetType(targetType);
+        mUserDetailBeanDao.insertOrReplace(userDetailBean);
+    }
+
 
 }
